The ad preview screenshots screen decodes every saved screenshot at its full resolution to show it in a list row. A full-screen capture decoded that way takes as much memory as the screen itself, and this happens again each time a row is bound while scrolling. With a handful of shots the screen scrolls badly and can run out of memory and crash. Rows should show a reduced image that is still sharp at thumbnail size. Files that cannot be read as images should keep showing an empty image, as they do today.

When a row is bound, the adapter in onVCreate looks up the File for the position, sets the file name, and hands the result of BitmapFactory.decodeFile(shot.getPath()) straight to the row's ImageView. That call has no options, so the bitmap has the same pixel size as the stored image. Screenshots are full-screen images. At the default ARGB_8888 config, a 1080×1920 capture becomes a bitmap of about 8 MB, and the list view is called listThumbs, so the image only needs to be thumbnail size.

The comment above the decode says the image is decoded every time a row is bound. So nothing is reused: scrolling down and back up decodes the same full-size images again, and each visible row holds its own full-size bitmap. On a device with a modest heap, a few screenshots in view plus the old bitmaps waiting for garbage collection are enough to cause an OutOfMemoryError. Before that happens, every decode on the UI thread is slow enough to make scrolling stutter. That is the real defect. Reading the file list only once is already described in the file's header comment as intended behaviour, so I leave it alone.

The fix is to decode at a reduced size. BitmapFactory supports this through Options. One pass with inJustDecodeBounds reads only the dimensions. Then a second decode with an inSampleSize that is a power of two lets the decoder skip pixels while reading, so the full-size bitmap is never allocated. I move this into a private helper, decodeThumbnail(File), that getView calls instead of decodeFile. The row code keeps its current shape, and the scaling has one place with a name.

For the target size I would like the ImageView's measured width. But at bind time a freshly inflated row has not been laid out yet, so its width is 0, and only recycled rows have a real size. Using the view size would make the first screenful decode at a different size from later rows. It would also need a fallback anyway. So I use a fixed bound in density-independent pixels, held in a constant THUMBNAIL_MAX_DP of 200 and converted with getResources().getDisplayMetrics().density. That is comfortably larger than a list-row thumbnail on any density, so the image does not get blurry, and it stays well below full-screen size.

The sample size comes from a small static helper, sampleSizeFor(longestSide, maxPx). It doubles the sample size while the longest side divided by the next doubled value still reaches maxPx. The decoded longest side therefore never drops below the target: the result is the largest power of two that keeps the image at least as large as the space it may be shown in. Using the longest side treats portrait and landscape captures the same way.

Take a 1080×1920 screenshot on a density-3 device. Today it decodes to 1080×1920, about 8.3 MB. With the change, maxPx is 600. 1920/2 is 960, which is at least 600, so the sample size becomes 2. 1920/4 is 480, which is below 600, so it stops at 2. The bitmap is 540×960, about 2 MB, a quarter of the memory.

On a density-1 device with a 480×800 capture, maxPx is 200. 800/2 is 400 and 800/4 is 200, both at least 200, while 800/8 is 100. The sample size is 4 and the bitmap is 120×200.

Edge cases come next. If the folder holds something that is not an image, such as a subdirectory or a half-written file, the bounds pass leaves outWidth and outHeight at a value of zero or less. The helper then returns null straight away. That matches today's behaviour, where decodeFile returns null and setImageBitmap(null) clears the row's image, including a bitmap left over from a recycled convertView. An image smaller than the target gives a sample size of 1, so it is decoded as before. I also clamp maxPx to at least 1. Otherwise a zero density would keep the loop condition true until the doubled sample size overflows to 0 and the division throws, because the quotient would eventually reach 0 and still count as at least 0.

The two decodes read the file twice, but the first pass reads only the header, so it costs little next to what it saves. Decoding still happens on the UI thread for each bind, which is how the code works now. Moving it to a background task with a cache would be a bigger redesign than this fix needs. The smaller bitmaps already make each decode much cheaper. I update the comments so they stay true: the header now says the row image is scaled down, and the comment above the decode says why.

Nothing outside the row image changes. The settings toggle, its label, the back button and the order of the file list are untouched, so the settings screen's launch of this activity and the preview test that looks for the capture button label still get what they get today. sampleSizeFor is static and package-private so a unit test can cover it directly. The test should check that 1920 against 600 gives 2, that 800 against 200 gives 4, that a side smaller than the target gives 1, and that the decoded side, longestSide divided by the result, is never below maxPx.

@@ -1,11 +1,13 @@
 /*
  * Lists the ad preview screenshots saved in the app's internal files folder, one row with file
- * name and image each, and toggles the settings flag for the capture button. The file list is read
+ * name and a scaled-down image each, and toggles the settings flag for the capture button. The
+ * file list is read
  * once when the screen is created, so shots taken while it is open appear only on the next visit.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.adpreview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  * that shows or hides the capture button.
  */
 public class AdPreviewScreenShotsActivity extends VerveFragmentActivity {
+
+    /** The longest side, in dp, that a screenshot is decoded to for its row. */
+    private static final int THUMBNAIL_MAX_DP = 200;
 
     /** The folder of the ad preview screenshots. */
     public static File getScreenshotsDir(Context context) {
@@ -71,10 +76,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.ad_preview_screenshots_item, parent, false);
-                // The image is decoded from the file each time a row is bound.
+                // The image is decoded from the file each time a row is bound, scaled down so that
+                // full-screen shots don't each take a screen's worth of memory.
                 File shot = shots.get(position);
                 ((TextView) row.findViewById(R.id.fileNameText)).setText(shot.getName());
-                ((ImageView) row.findViewById(R.id.screenshotImage)).setImageBitmap(BitmapFactory.decodeFile(shot.getPath()));
+                ((ImageView) row.findViewById(R.id.screenshotImage)).setImageBitmap(decodeThumbnail(shot));
                 return row;
             }
         });
@@ -88,4 +94,33 @@
         capture.setText(SettingsManager.getInstance().isShowAdPreviewScreenshotButton()
                 ? R.string.ad_preview_hide_capture_button : R.string.ad_preview_show_capture_button);
     }
+
+    /**
+     * Decodes a screenshot with its longest side reduced to about THUMBNAIL_MAX_DP, or gives null
+     * when the file can't be read as an image.
+     */
+    private Bitmap decodeThumbnail(File shot) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shot.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxPx = Math.max(1, Math.round(THUMBNAIL_MAX_DP * getResources().getDisplayMetrics().density));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxPx);
+        return BitmapFactory.decodeFile(shot.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at or above maxPx, so the row
+     * image is never blurrier than the space it is shown in. maxPx must be at least 1.
+     */
+    static int sampleSizeFor(int longestSide, int maxPx) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
